DefaultNotificationService spells out the base address and the v1 prefix separately in all five of its calls, and both form POSTs repeat the same submission scaffolding around the few fields that actually differ. The push subscription fields end up deeply indented as a result, and a change to how this service addresses or submits requests has to be made in several places. Please simplify the class so that each of these things is stated once and each method shows mainly what is specific to it. Requests, form keys, their order, return types and the constructor must all stay exactly as they are.

Every method in this class builds its address by hand. The notifications read, the markers read, the marker update, the push subscribe and the push unsubscribe each interpolate args.baseUrl and then write /v1/ followed by a resource path. That makes five copies of one decision, namely where the versioned API lives. Only the tail differs, and there are just three distinct tails: notifications, markers and push/subscription.

The second repetition sits in the two writes. updateMarker and subscribePush both take args.client, call submitForm, pass a url, wrap their pairs in parameters, and read the body. For the marker update this scaffolding surrounds a single append. For the subscription it pushes eight appends six levels in, so the part worth reading, the bracketed keys, is the hardest part to see. Nothing here is broken; the cost is in reading the code and in keeping the copies in step.

I want two private helpers at the bottom of the class. apiUrl takes a path and returns the base, the /v1/ prefix and that path. postForm takes a path and a builder block, submits the form to apiUrl of that path and returns the HttpResponse. The two GETs and the DELETE use apiUrl directly, because they have no form to send, and the two writes go through postForm.

I make apiUrl a function and not a stored property holding the prefixed base. Today args.baseUrl is read each time a method runs. A property initialised in the constructor would read it once and freeze it, which would matter if the value on args can change during the life of the service. I would have to check ServiceCreationArgs to know whether it can, and a function makes the question irrelevant. For the same reason postForm takes args.client afresh on each call.

postForm stops at HttpResponse and leaves the body call to each method. One write returns Markers and the other PushSubscription, and body picks its type from the declared return type at the call site. Moving that into the helper would need an inline function with a reified type parameter, which is more machinery than two callers deserve. The block parameter is an extension on ParametersBuilder, the same shape the parameters function already accepts, so the append calls move over untouched. The helper needs imports for HttpResponse and ParametersBuilder, both from the HTTP library already in use.

Some repetition I leave alone on purpose. The alert flags could go through a small function that adds the data[alerts] wrapper, but the literal keys can be searched for and compared with the API as they stand, and the favourite key reading the favorite property is easier to spot when it is written out. The timeline loop in getMarkers is already one line, so hiding it behind a name would save nothing. The comments about true or false text and about the favourite spelling remain accurate and stay beside their lines.

Taking a marker update with timeline home and lastReadId 42, the present code submits to the base followed by /v1/markers, with one pair whose key is home[last_read_id] and whose value is 42. Afterwards postForm receives markers, apiUrl yields the same base followed by /v1/markers, and the block appends the same key and value. For a subscription where follow is true and poll is false, both versions send data[alerts][follow] as true and data[alerts][poll] as false, after the three subscription keys and with favourite, reblog and mention in between. The unsubscribe call likewise still sends a DELETE to the base plus /v1/push/subscription and ignores the response body.

The one slip this invites is the slash. apiUrl supplies the slash after v1, so callers must pass markers and not /markers, or the address would gain a double slash. With only five call sites, all in this class, I am content to rely on that convention. Nothing changes for the outside: the dependency graph builds the service through a factory that passes one argument to the constructor, and the constructor, the overridden signatures and their return types stay as they are, with both helpers private.

A test worth having would run the service against a mock HTTP engine and record the requests. It should pin the method and full path of all five calls, the single key and value of a marker update, and the eight subscription pairs in their order, with flags that differ so that a swapped property shows up. Those expectations describe today's requests, so the same test should hold both before and after the simplification.

@@ -10,6 +10,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.*
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.parameters
 
 class DefaultNotificationService(
@@ -21,7 +23,7 @@
         limit: Int,
     ): List<Notification> =
         args.client
-            .get("${args.baseUrl}/v1/notifications") {
+            .get(apiUrl("notifications")) {
                 // Each type becomes its own types[] value, so mention and follow give
                 // types[]=mention&types[]=follow. An empty list sends none, and a null maxId drops
                 // max_id.
@@ -32,7 +34,7 @@
 
     override suspend fun getMarkers(timelines: List<String>): Markers =
         args.client
-            .get("${args.baseUrl}/v1/markers") {
+            .get(apiUrl("markers")) {
                 // Uses the same repetition for timeline[]; an empty list sends no timeline value.
                 timelines.forEach { parameter("timeline[]", it) }
             }.body()
@@ -45,11 +47,7 @@
         timeline: String,
         lastReadId: String,
     ): Markers =
-        args.client
-            .submitForm(
-                url = "${args.baseUrl}/v1/markers",
-                formParameters = parameters { append("$timeline[last_read_id]", lastReadId) },
-            ).body()
+        postForm("markers") { append("$timeline[last_read_id]", lastReadId) }.body()
 
     override suspend fun subscribePush(
         endpoint: String,
@@ -57,27 +55,29 @@
         auth: String,
         alerts: PushSubscriptionAlerts,
     ): PushSubscription =
-        args.client
-            .submitForm(
-                url = "${args.baseUrl}/v1/push/subscription",
-                formParameters =
-                    parameters {
-                        append("subscription[endpoint]", endpoint)
-                        append("subscription[keys][p256dh]", p256dh)
-                        append("subscription[keys][auth]", auth)
-                        // Each flag is sent as the text true or false.
-                        append("data[alerts][follow]", alerts.follow.toString())
-                        // The form key is spelled favourite, while the property it reads is
-                        // favorite.
-                        append("data[alerts][favourite]", alerts.favorite.toString())
-                        append("data[alerts][reblog]", alerts.reblog.toString())
-                        append("data[alerts][mention]", alerts.mention.toString())
-                        append("data[alerts][poll]", alerts.poll.toString())
-                    },
-            ).body()
+        postForm("push/subscription") {
+            append("subscription[endpoint]", endpoint)
+            append("subscription[keys][p256dh]", p256dh)
+            append("subscription[keys][auth]", auth)
+            // Each flag is sent as the text true or false.
+            append("data[alerts][follow]", alerts.follow.toString())
+            // The form key is spelled favourite, while the property it reads is favorite.
+            append("data[alerts][favourite]", alerts.favorite.toString())
+            append("data[alerts][reblog]", alerts.reblog.toString())
+            append("data[alerts][mention]", alerts.mention.toString())
+            append("data[alerts][poll]", alerts.poll.toString())
+        }.body()
 
     override suspend fun unsubscribePush() {
         // Takes no arguments, and the response body is not read.
-        args.client.delete("${args.baseUrl}/v1/push/subscription")
+        args.client.delete(apiUrl("push/subscription"))
     }
+
+    // The path is given without a leading slash.
+    private fun apiUrl(path: String): String = "${args.baseUrl}/v1/$path"
+
+    private suspend fun postForm(
+        path: String,
+        build: ParametersBuilder.() -> Unit,
+    ): HttpResponse = args.client.submitForm(url = apiUrl(path), formParameters = parameters(build))
 }
